Ad containers can end up with the wrong visibility. If a medium rectangle layout is hidden when its ad is initialized, it stays hidden, so the new ad is never seen. A hidden banner layout has the opposite problem: it becomes visible even when no ad unit is configured under the given name, which leaves an empty area. In both cases, a hidden container should reappear only when an ad unit exists for it.

Both init methods return early when `isDisabled` is set, then clear existing children from the layout, then look up the ad unit in `adsConfig`. They differ in how they treat a layout that is `View.GONE`. `initBannerAd` sets it back to `View.VISIBLE`, because, as its comment says, `disableAds` may have hidden it. `initMediumRectangleAd` has no such step. An MREC requested for a hidden layout is therefore created inside a container that stays hidden, unless the network's own code happens to show it, which I would still check. The banner method has a smaller fault of its own: it shows the layout before it knows whether `getAdUnit` finds anything.

Two inputs make this concrete. Take an MREC layout that is `GONE`, holds one old child and has a configured ad unit. Today the child is removed, the layout stays `GONE`, and `createMediumRectangleAd` receives a hidden container. With the change, the child is still removed, but the layout is `VISIBLE` before that call. Now take a banner layout that is `GONE` and empty, with an `adName` that the config does not contain. Today it becomes `VISIBLE` with no ad unit to fill it; with the change it stays `GONE`.

Copying the banner's visibility line into the MREC method would be the shortest fix, but it would also copy the banner's fault. An MREC layout with an unknown name stays hidden today, and it would start to appear as an empty area. I prefer to do the lookup first and pass the result, as `adUnit != null`, to one private helper that clears the layout and shows it only when an ad unit exists. The clearing code is already duplicated in the two methods, so sharing it also stops the rules from drifting apart again. The helper takes a label so that both existing warning texts stay exactly as they are.

Some behaviour should not move. Old children are still removed even when no ad unit is found, as both methods do today. A layout that is already visible is not hidden in that case, since a caller may want to keep the space reserved. `INVISIBLE` is also left alone, because the existing banner check only reacts to `GONE`. The disabled check still comes first, so a disabled network touches neither layout. The lookup now runs before the clearing, which should make no difference as long as `getAdUnit` only reads the config, as it probably does. The signatures of both init methods stay the same, and `AppLovinNetwork`, which extends this class, needs no change because the helper is private.

A test should cover both methods with a `GONE` layout, once with a configured name and once with an unknown one, and expect `VISIBLE` and `GONE` respectively. It should also check that an old child is removed in every one of those cases, that a `VISIBLE` layout stays `VISIBLE` when the name is unknown, and that nothing changes while `isDisabled` is true.

@@ -311,15 +311,8 @@
     fun initBannerAd(context: Activity, bannerLayout: LinearLayout, adName: String = "Banner", Keywords: String = "") {
         // While disabled, no banner is created and the layout is left as it is.
         if (isDisabled) return
-        // Existing children are cleared so the layout holds at most one banner.
-        if (bannerLayout.childCount > 0) {
-            Log.w(TAG, "Banner ad is already exists, remove it.")
-            bannerLayout.removeAllViews()
-        }
-        // disableAds may have set this container to GONE; it is shown again before the new banner
-        // is added.
-        if (bannerLayout.visibility == View.GONE) bannerLayout.visibility = View.VISIBLE
         val adUnit = adsConfig?.getAdUnit(adName)
+        prepareContainer(bannerLayout, "Banner", adUnit != null)
         if (adUnit != null) {
             // The APS slot is set before the banner is created, so the request can use it.
             AmazonAPS.adSlotId = adUnit.apsSlot
@@ -345,12 +338,8 @@
                               Keywords: String =  "") {
 
         if (isDisabled) return
-        // Existing children are cleared so the layout holds at most one MREC.
-        if (adLayout.childCount > 0) {
-            Log.w(TAG,"MRec ad is already exists, remove it.")
-            adLayout.removeAllViews()
-        }
         val adUnit = adsConfig?.getAdUnit(adName)
+        prepareContainer(adLayout, "MRec", adUnit != null)
         if (adUnit != null) {
             AmazonAPS.adSlotId = adUnit.apsSlot
             createMediumRectangleAd(context, adName, adUnit.id, adLayout, testMode, Keywords)
@@ -358,6 +347,24 @@
         else {
             Log.w(TAG, "MRec Ad unit not found ($adName).")
         }
+    }
+
+    /**
+     * Clears an ad container and shows it again if an ad is about to be added to it.
+     *
+     * @param layout The container to prepare.
+     * @param label Ad type used in the log message.
+     * @param hasAdUnit Whether an ad unit was found for this container.
+     */
+    private fun prepareContainer(layout: LinearLayout, label: String, hasAdUnit: Boolean) {
+        // Existing children are cleared so the layout holds at most one ad.
+        if (layout.childCount > 0) {
+            Log.w(TAG, "$label ad is already exists, remove it.")
+            layout.removeAllViews()
+        }
+        // disableAds may have set this container to GONE; without an ad unit it stays hidden, so
+        // no empty area appears.
+        if (hasAdUnit && layout.visibility == View.GONE) layout.visibility = View.VISIBLE
     }
 
     fun isInitialized() : Boolean {
